The interstitial listener passes every callback it receives from the inner ad straight through to the mediation adapter listener, whatever the order and however many times. The adapter listener expects one load result (loaded or failed) and, for a show, a display or a display failure followed by at most one hide. Today a late load failure after a successful load, a second display or hide, a hide after a failed display, or a click after the ad is closed all reach mediation and can corrupt its state. Only callbacks consistent with the ad's lifecycle should be forwarded.

Right now every override does the same thing: it logs, checks that `maxInterstitialAdapterListener` is not null, and calls the matching adapter method. `onAdLoaded` calls `onInterstitialAdLoaded`. `onAdLoadFailed` builds a `MaxAdapterError` from the error's code and message and calls `onInterstitialAdLoadFailed`. The display, hide, click and display-failure callbacks map one to one in the same way. Nothing records what has already been reported, so the wrapper holds no lifecycle state at all.

That is the cause of the problem. The adapter listener sits on the mediation side and treats a load result and a show outcome as terminal events. If the inner ad reports a failure after it already reported a load, or fires its hidden callback after a display failure, mediation gets two contradictory answers for one ad. What it then does is probably undefined. At best it logs a warning. At worst it marks a shown ad as failed or completes a show twice. The wrapper is the one place that sees both sides, so it is where the sequence should be made consistent.

My plan is to keep four private booleans on the instance: one for whether a load result has been reported, one for display, one for display failure and one for hide. Each instance appears to be built per adapter listener, which is probably one per load and show cycle, so plain per-instance flags are enough and no reset is needed. I am keeping them as private fields so the public constructor and the package-visible `maxInterstitialAdapterListener` field do not change.

The rules are these. `onAdLoaded` and `onAdLoadFailed` share the load flag, so whichever comes first wins and the other is dropped. `onAdDisplayed` goes through only if nothing on the show side has been reported yet, meaning no display, no display failure and no hide. `onAdDisplayFailed` uses the same condition, so after a display it cannot also fail, and after a failure it cannot also display. `onAdHidden` is forwarded once, and not at all after a display failure, because a failed show has already ended from mediation's point of view. `onAdClicked` is dropped once the ad has been hidden or has failed to display.

I thought about a stricter rule for clicks and hides: require a reported display before forwarding either one. I decided against it. If the inner SDK ever skips the displayed callback, a stricter check would swallow the hide, and mediation would wait forever for the ad to close. That is worse than the duplicate problem I am fixing. Requiring a display before a display failure also makes no sense, since a failure usually means there was no display. I also considered one enum state instead of several booleans. With the current methods, though, display-reported and hidden are not mutually exclusive states that a single value could hold cleanly, and the booleans make each guard read exactly as the rule above.

Logging stays in front of every guard, so dropped callbacks still show up in the log with their original messages. The null check on `maxInterstitialAdapterListener` stays as it is. The flag is set before the null check, so a null adapter listener still counts as "reported". That matches how the wrapper behaves today, where such a callback simply goes nowhere. Callbacks from the SDK probably arrive on the main thread, so I am not adding synchronisation. If that turns out to be false, it would need checking separately.

Two examples. Suppose the sequence is `onAdLoaded` followed by `onAdLoadFailed` with some error. Today the adapter listener receives `onInterstitialAdLoaded` and then `onInterstitialAdLoadFailed` with a `MaxAdapterError` carrying that code and message. After the change it receives only `onInterstitialAdLoaded`, and the failure is only logged. Now suppose `onAdDisplayFailed` is followed by `onAdHidden`. Today both `onInterstitialAdDisplayFailed` and `onInterstitialAdHidden` are forwarded. After the change only the display failure is forwarded.

The normal path is unchanged: load, display, any number of clicks, then hide each reach the adapter listener once and in order. A plain load failure is also forwarded exactly as before, with the same code and message.

A test should drive the listener against a recording adapter listener. It should check the normal sequence end to end. It should check that a second `onAdLoaded`, and a failure after a load, forward nothing more. It should check that a repeated `onAdDisplayed` or `onAdHidden` is forwarded once. It should check that hide and click after `onAdDisplayFailed` are dropped, and that a click after `onAdHidden` is dropped. Finally, a hide with no prior display should still be forwarded, to guard against the stricter rule I rejected.

@@ -19,6 +19,12 @@
 public class ApplovinInterstitialListener implements MaxAdListener {
     private static final String TAG = StringDecoder.decode("", "");
     MaxInterstitialAdapterListener maxInterstitialAdapterListener;
+    // Each wrapper covers a single load and show; these flags keep the adapter
+    // listener from seeing repeated or contradictory lifecycle callbacks.
+    private boolean loadResultReported;
+    private boolean displayReported;
+    private boolean displayFailureReported;
+    private boolean hiddenReported;
     public ApplovinInterstitialListener(MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         this.maxInterstitialAdapterListener= maxInterstitialAdapterListener;
 
@@ -27,6 +33,10 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
         LogFacade.d(TAG, StringDecoder.decode("", ""));
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
         if(null != maxInterstitialAdapterListener){
             this.maxInterstitialAdapterListener.onInterstitialAdLoaded();
         }
@@ -35,6 +45,10 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         LogFacade.d(TAG, StringDecoder.decode("", ""));
+        if(displayReported || displayFailureReported || hiddenReported){
+            return;
+        }
+        displayReported = true;
         if(null != maxInterstitialAdapterListener){
             this.maxInterstitialAdapterListener.onInterstitialAdDisplayed();
         }
@@ -43,6 +57,11 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         LogFacade.d(TAG, StringDecoder.decode("", ""));
+        // A failed show is already terminal for mediation; only one hide is reported.
+        if(hiddenReported || displayFailureReported){
+            return;
+        }
+        hiddenReported = true;
         if(null != maxInterstitialAdapterListener){
             this.maxInterstitialAdapterListener.onInterstitialAdHidden();
         }
@@ -51,6 +70,9 @@
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
         LogFacade.d(TAG, StringDecoder.decode("", ""));
+        if(hiddenReported || displayFailureReported){
+            return;
+        }
         if(null != maxInterstitialAdapterListener){
             this.maxInterstitialAdapterListener.onInterstitialAdClicked();
         }
@@ -59,6 +81,11 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         LogFacade.d(TAG, StringDecoder.decode("", "") + error.getMessage());
+        // Only the first load result counts; a late failure must not undo a load.
+        if(loadResultReported){
+            return;
+        }
+        loadResultReported = true;
         if(null != maxInterstitialAdapterListener){
             MaxAdapterError err = new MaxAdapterError(error.getCode(), error.getMessage());
             this.maxInterstitialAdapterListener.onInterstitialAdLoadFailed(err);
@@ -68,6 +95,11 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         LogFacade.d(TAG, StringDecoder.decode("", "") + error.getMessage());
+        // A show either displays or fails, never both, and is reported once.
+        if(displayReported || displayFailureReported || hiddenReported){
+            return;
+        }
+        displayFailureReported = true;
         if(null != maxInterstitialAdapterListener){
             MaxAdapterError err = new MaxAdapterError(error.getCode(), error.getMessage());
             this.maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(err);
